Every geodesic erosion routes its dilation through an extra full-size image that is kept between calls, then complements it into the caller's result. Large or varying images pay for that in allocation and memory traffic. Erosion should need less working memory and return the same pixels; the result image may hold intermediate values during a call.

The erosion works by duality: it complements the reference into comp, dilates comp into dilated, then complements dilated into result. Both scratch images are allocated whenever the reference changes size or type, and both stay referenced afterwards. The second one only carries the dilation's output to the last step, although the caller already supplies an image of the right shape, since result has to match the reference in size and type.

I let the dilation write straight into result and complement result onto itself. comp has to stay: it is the dilation's input for the whole pass, and reusing the reference instead would overwrite the caller's data. Giving more CPUs to the two complement calls is the other option these lines suggest, but whether Invert makes any use of that argument would have to be checked first, whereas dropping a buffer helps regardless. Leftover content in result should not matter to the dilation, because dilated is already reused between calls without being cleared.

For an 8-bit grey image of 4000 by 4000, a first call now allocates two scratch images of 16,000,000 bytes each; afterwards it allocates one, and the last complement touches one image instead of two. Pixel values follow the same route: if a reference value of 200 complements to 55 and the dilation raises it to 90, the last step gives 165 either way.

The in-place step relies on Invert treating each pixel independently, which is probably so for a complement but still has to be checked. Passing the same image as reference and result remains safe, because the reference is fully copied into comp before result is written. If the dilation throws, result may now be partly overwritten. Closing hands its own result to this method and needs no change. A test should compare output with known values for each supported image type, with a result image prefilled with junk, with reference and result being one image, and across two calls of different sizes.

@@ -45,12 +45,6 @@
 	 * <i>For internal use only.</i> Stores the complementary of the reference.
 	 */
 	private BufferedImage comp;
-
-	/**
-	 * <i>For internal use only.</i> Stores the result of the dilation of the
-	 * complementary of the reference.
-	 */
-	private BufferedImage dilated;
 
 	/**
 	 * Build an erosion.
@@ -183,24 +177,20 @@
 		if(marker == null)
 			throw new IllegalArgumentException("Any marker define.");
 
-		// The scratch images are reallocated only when the reference changes size or type, so
-		// repeated calls on same-shaped images reuse the buffers; comp and dilated are always
-		// replaced together.
+		// The scratch image is reallocated only when the reference changes size or type, so
+		// repeated calls on same-shaped images reuse the buffer.
 		if(comp == null || !ImageTools.areDimensionsAndTypeEqual(reference, this.comp))
-		{
 			comp = ImageNew.Same(reference);
-			dilated = ImageNew.Same(reference);
-		}
 
 		// Erosion is computed by duality: complement the reference, dilate under the stored
 		// marker, then complement back, so the ordering of these three calls must not change.
 		complementary.Filter(reference, comp, 1);
-		// The dilation writes into dilated, not comp, because comp is its input for the whole
+		// The dilation writes into result, not comp, because comp is its input for the whole
 		// pass.
-		dilation.Filter(comp, dilated, nbCPU);
-		// The final complement writes straight into result, so result must match the reference in
+		dilation.Filter(comp, result, nbCPU);
+		// The final complement works in place on result, so result must match the reference in
 		// size and type; no check is made here.
-		complementary.Filter(dilated, result, 0);
+		complementary.Filter(result, result, 0);
 	}
 
 	/**
